While a "refer a friend" request is running, the screen shows progress and disables the refer button. That protection is lost as soon as the screen is rebuilt, for example after a rotation. The rebuilt screen shows no progress and an enabled button, so the user can start a second referral for the same friend. Meanwhile the answer updates the views of the discarded screen and shows its toast through that dead screen's context. The screen that is shown should reflect a pending referral for this business until the request ends, and the result should always reach the user.

The pending state of a referral now lives only in two views of one activity instance. When referFriend starts a request, it sets mProgressView to VISIBLE and disables mReferButton. The anonymous Callback handed to referUser undoes both in success and in failure. The field comment on mReferButton promises that "a second referral cannot start while the first is pending". That holds only as long as the same instance survives until the answer arrives.

On a configuration change Android destroys the activity and builds a new one. The Retrofit request is not cancelled. Its Callback is an anonymous inner class of the old instance, so it still points at the old mProgressView and mReferButton. The new instance runs onCreate from scratch. It finds the views again and calls showBusiness, which decides only visibility. Nothing sets the progress or the enabled state from what is actually going on. The button is therefore enabled and the progress is whatever the layout says. When the answer comes, the callback restores the views of a screen nobody sees. It also builds its toast with BusinessDetailActivity.this, a destroyed activity. The user can scan the same friend again and send a duplicate referral while the first is still open.

The cause is that "a referral for business N is in flight" is a fact about the request, not about one screen, yet it is stored only in view state. I want to keep that fact somewhere that outlives a single instance, and let whichever instance shows business N draw from it.

I will keep a static set of business ids with a referral in flight. referFriend adds the id before it calls referUser. Both callback branches remove it. A small private method draws the in-flight state: progress VISIBLE and button disabled when the set holds mBusinessID, progress GONE and button enabled otherwise. onCreate calls it after registering with EventBus, so a rebuilt screen shows the request that is still pending. referFriend calls the same method right after marking the id, in place of the two direct view calls.

The rebuilt instance also has to learn when the request ends, because the callback no longer owns the live views. The file already uses EventBus for sync ends, so I will post a small event carrying the business id from both branches. The event is a public static nested class, so it stays inside this file. The subscriber is public, as EventBus 2 requires. It redraws only when the id matches mBusinessID, so a referral for business 3 ending does not touch a screen showing business 7. I will name it onEventMainThread so the redraw happens on the main thread whatever thread posts. Retrofit probably delivers callbacks there anyway, but the name makes that certain. The existing onEvent for EventSyncEnd stays as it is. Both subscriber methods can live on the same object because they take different event types. Clearing the set and posting the event go into one static helper, so neither branch can do one without the other.

I will also consider keeping the state in onSaveInstanceState instead. A saved flag would tell the rebuilt screen that something was pending. It would never tell it that the request had ended, because the callback belongs to the old instance, so the button would stay disabled forever. A retained fragment holding the callback would work, but it adds a new component and lifecycle rules for what is a single boolean per business. The static set plus an event uses machinery this file already depends on. If the process dies, the set is gone together with the request, which is the right outcome.

The toasts should not depend on any activity. The success toast is refer_friend_done and the failure toast is refer_friend_failed with the user-facing error description. Both will use ZippyApp.getAppContext(), which the fetch callback already passes to Business.save, and the failure text will be formatted with that context's getString. The user then still gets the result after rotating, or after leaving the screen, and nothing is shown through a destroyed window. The texts, durations and order stay the same. The tracker hits stay the same too: the Referral/Referred event with the business id as label, and the non-fatal exception with the "Error referring friend." description. ZippyApp.updateUserDetails is still called after the success toast.

The callback must stop reading mBusinessID from the instance. I will capture the id in a final local when the request starts. The tracker label, the pending mark and the posted event then all name the business the request was made for. In practice this is always the same value, since the id comes from the intent and never changes, but the callback then reads no instance state. The anonymous class still holds an implicit reference to the old activity until the request ends. That is a short-lived reference and no longer a use of its views.

referFriend gets a guard at the very top: if the set already holds mBusinessID, it returns without parsing, toasting or sending anything. The disabled button already blocks the normal path. The guard covers results that reach a rebuilt screen anyway, for instance a scanner or manual-entry dialog opened just before the first request was sent. No toast is shown there, because the visible progress already explains why nothing happens. The guard comes before the code parsing and the network check, so the existing comment about those two checks stays true.

Take business 7 as an example. The user scans a friend, the request starts, and the device rotates before the server answers. Today the new screen shows the button enabled, and progress shows only if the layout makes it visible. A second tap, scan and referFriend sends a second referUser with the same referer, friend, code and business URI. With the change, sPendingReferrals holds 7 when the new onCreate runs, so progress is VISIBLE and the button disabled. A result that still slips through is dropped by the guard. When the server answers, the set loses 7, an event with businessId 7 is posted, the new screen redraws to progress GONE and button enabled, and the done toast appears through the application context.

Now a screen for business 3 is open when that event for 7 arrives. The id does not match, so nothing changes there. If the user opens business 7 again while its request is still pending, that fresh screen also starts out showing progress, which is correct because the request really is outstanding.

Several comments have to follow the new behaviour. The header gains a sentence on how the pending state survives a rebuilt screen. The mReferButton field comment is reworded. The comment in referFriend saying "either callback restores both" becomes a description of the set and the event. The onCreate comment explains why the state is drawn after registering. The set is touched only on the main thread, from onCreate, referFriend and the Retrofit callbacks, which probably run there, so a plain HashSet is enough. The new code needs imports for java.util.HashSet and java.util.Set.

A Robolectric test should pin down several things. A screen built while the set holds the id shows progress and a disabled button. Posting the end event for that id restores both, and posting it for another id does not. A second referFriend for the same business while one is pending makes no request. Because the set is static, tests have to leave it empty between runs so a pending mark from one case does not leak into another. The existing points test builds the screen with no referral pending and gets exactly the views it gets today.

@@ -4,7 +4,9 @@
  * through EventBus. The refer button opens the scanner, whose result either carries a scanned code
  * or leads to a dialog for entering one by hand. Both paths end in referFriend, which calls the
  * referral API. showBusiness reads everything from local storage each time, so it can safely run
- * again after a fetch, a sync or start-up.
+ * again after a fetch, a sync or start-up. Whether a referral is in flight is kept per business
+ * outside any one instance, so a screen rebuilt during a request (after a rotation, say) still
+ * shows it as pending and learns through EventBus when it ends.
  */
 package com.elranor;
 
@@ -28,6 +30,9 @@
 import com.elranor.zippyapi.User;
 import com.elranor.zippyapi.ZippyApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import retrofit.Callback;
@@ -48,6 +53,12 @@
      * Matched in onActivityResult to pick out the scanner's answer from any other result.
      */
     private static final int SCAN_FRIEND_REQUEST_CODE = 1;
+    /**
+     * Ids of businesses with a referral request in flight. It outlives any one instance of this
+     * screen, so a screen rebuilt while a request is pending still shows the progress and keeps the
+     * button disabled. Only touched on the main thread.
+     */
+    private static final Set<Integer> sPendingReferrals = new HashSet<>();
 
     /**
      * -1 when the launching intent carries no id.
@@ -58,8 +69,9 @@
      */
     private View mProgressView;
     /**
-     * showBusiness decides its visibility. referFriend disables it during a request so a second
-     * referral cannot start while the first is pending.
+     * showBusiness decides its visibility. It is disabled while a referral for this business is in
+     * flight, also in a screen rebuilt during the request, so a second referral cannot start while
+     * the first is pending.
      */
     private View mReferButton;
 
@@ -116,6 +128,9 @@
         // Registered after the first draw. onEvent then redraws on each sync end until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        // The in-flight state is drawn after registering, so a request that ends from here on is
+        // always seen through onEventMainThread.
+        showReferralState();
     }
 
     @Override
@@ -130,6 +145,43 @@
     @SuppressWarnings("unused")
     public void onEvent(ZippyApp.EventSyncEnd event) {
         showBusiness();
+    }
+
+    /**
+     * Posted when a referral request ends, whichever way. The instance that started the request
+     * may be gone by then, so the screen showing this business now restores its own views.
+     */
+    public static class EventReferralEnd {
+        public final int businessId;
+
+        public EventReferralEnd(int businessId) {
+            this.businessId = businessId;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void onEventMainThread(EventReferralEnd event) {
+        if (event.businessId == mBusinessID) {
+            showReferralState();
+        }
+    }
+
+    /**
+     * Progress is shown and the button disabled exactly while a referral for this business is
+     * pending.
+     */
+    private void showReferralState() {
+        boolean pending = sPendingReferrals.contains(mBusinessID);
+        mProgressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mReferButton.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the pending mark and tells whichever screen shows the business now.
+     */
+    private static void endReferral(int businessId) {
+        sPendingReferrals.remove(businessId);
+        EventBus.getDefault().post(new EventReferralEnd(businessId));
     }
 
     @Override
@@ -227,6 +279,11 @@
      * their Zippy QR code, the way linking a card names its owner.
      */
     private void referFriend(String rawCode, String businessUri) {
+        // Only one referral per business may be in flight, even across rebuilt screens. A result
+        // that reaches this screen while one is pending is dropped; the progress explains why.
+        if (sPendingReferrals.contains(mBusinessID)) {
+            return;
+        }
         // A code that doesn't parse stops here with a toast and no request. Because this check
         // comes before the network check, an offline user with a bad code sees the invalid
         // message.
@@ -240,16 +297,18 @@
             return;
         }
 
-        // Progress stays visible and the button stays disabled until either callback restores
-        // both.
-        mProgressView.setVisibility(View.VISIBLE);
-        mReferButton.setEnabled(false);
+        // The business is marked pending until either callback ends the referral, which clears
+        // the mark and lets the screen showing it now restore progress and button. The callbacks
+        // touch no views of this instance, which may be gone by then.
+        final int businessId = mBusinessID;
+        sPendingReferrals.add(businessId);
+        showReferralState();
         // The referrer is this user's resource path and the friend is the resolve path built from
         // the parsed slug. The user's referral code for this business and the echoed business URI
         // complete the request.
         ZippyApi.getInstance().referUser("</users/" + User.readID(this) + ">",
                 "</qrcodes/" + friendCode.slug + "/resolve/user>",
-                User.readBusinessReferral(this, mBusinessID),
+                User.readBusinessReferral(this, businessId),
                 businessUri,
                 new Callback<Response>() {
                     @Override
@@ -259,11 +318,11 @@
                         ZippyApp.getTracker().send(new HitBuilders.EventBuilder()
                                 .setCategory("Referral")
                                 .setAction("Referred")
-                                .setLabel(String.valueOf(mBusinessID))
+                                .setLabel(String.valueOf(businessId))
                                 .build());
-                        mProgressView.setVisibility(View.GONE);
-                        mReferButton.setEnabled(true);
-                        Toast.makeText(BusinessDetailActivity.this, R.string.refer_friend_done, Toast.LENGTH_LONG).show();
+                        endReferral(businessId);
+                        // The application context shows the toast even if this screen is gone.
+                        Toast.makeText(ZippyApp.getAppContext(), R.string.refer_friend_done, Toast.LENGTH_LONG).show();
                         // Asks the app to update the user details once the referral has been
                         // recorded.
                         ZippyApp.updateUserDetails();
@@ -279,10 +338,10 @@
                                 .setDescription(RetrofitUtils.getErrorDescription("Error referring friend.", error))
                                 .setFatal(false)
                                 .build());
-                        mProgressView.setVisibility(View.GONE);
-                        mReferButton.setEnabled(true);
-                        Toast.makeText(BusinessDetailActivity.this,
-                                getString(R.string.refer_friend_failed, RetrofitUtils.getUserErrorDescription(error)),
+                        endReferral(businessId);
+                        Toast.makeText(ZippyApp.getAppContext(),
+                                ZippyApp.getAppContext().getString(R.string.refer_friend_failed,
+                                        RetrofitUtils.getUserErrorDescription(error)),
                                 Toast.LENGTH_LONG).show();
                     }
                 });
